The "Notifiche disattivate" callout is laid out for a tall, narrow window only. On a phone held sideways or on a tablet it can stretch across almost the whole width. In a short window it is still lifted by a quarter of the height plus 40dp, which uses up room the guide screen needs.

Make the callout suit the window's shape. It should never be wider than 420dp, and in windows less than 480dp tall it should sit just 40dp above the bottom. Narrow windows at least 480dp tall must look exactly as they do today.

NotificationsOffContent reads the container height from LocalWindowInfo, converts it to dp, and wraps the Callout in a Box whose only modifier is a padding. That padding is 12dp at the start, 88dp at the end, and a quarter of the window height plus 40dp at the bottom. Nothing in it reacts to the window's width, and the bottom value follows one formula for every height.

The width problem comes from the content row. CalloutContent takes Modifier.weight(1f) for the action row, and a weighted child makes a Row claim all the width it is offered. The callout therefore probably grows to whatever the Box allows, which is the incoming width minus the 100dp of side padding. On a narrow phone that is reasonable, but in a wide window it gives a very long banner for one title and one sentence, with an action that is stretched to match.

The height problem is the formula itself. In a tall window, a quarter of the height is a sensible lift. In a short one, the callout needs roughly the same height as before, while the space above it has shrunk, so the same proportion costs far more of what is usable.

Take a phone on its side, with a window 800dp wide and 360dp tall, and assume the Box is offered the full window. Today the callout may be up to 800 − 12 − 88 = 700dp wide, and the bottom padding is 360 × 0.25 + 40 = 130dp, which leaves 230dp above it. With the new rules the width stops at 420dp and the bottom padding is 40dp, which leaves 320dp. For an upright window of 411dp by 800dp, the available width is 311dp, below the cap, and the bottom padding is still 240dp, so nothing moves there.

For the width I use widthIn(max = ...) on the Box instead of computing a larger end padding from the window width. The constraint works on the space the Box really receives, so it also holds if the parent is narrower than the window. The order matters: widthIn has to follow padding, so that 420dp limits the callout itself. Placed before the padding, the limit would include the 100dp of side padding, and the callout would stop at 320dp. The 88dp end padding stays as it is, because it probably keeps the callout clear of controls on that side.

For the height I prefer a threshold at 480dp, the usual Android boundary for a compact-height window. Lowering the 0.25 share for everyone would move the callout in ordinary portrait windows, which must not change. A gradual transition would avoid a jump while a window is being resized, from 160dp at exactly 480dp to 40dp just below it. However, it needs a second boundary and a formula that is harder to follow, and most height changes are rotations or entering split screen, where the whole layout changes at once anyway.

The calculation moves into a small bottomInset function in a companion object, next to the values it uses. It takes a Dp and returns a Dp, so it can be checked without composing anything. The comparison is strictly less than, so a window of exactly 480dp keeps the proportional lift. A container height of zero, which could occur before the window is measured, gives 40dp under both the old formula and the new one. The comments have to follow as well: the worked example should cover a short window, and the note about the action row's weight should say that the leftover width is now bounded.

Two things deserve a check on a device. If the parent forces a minimum width on the Box, widthIn cannot go below it, and the cap would have no effect; I expect the parent does not do that, but it has to be confirmed. The 40dp lift in short windows must also not put the callout on top of something anchored to the bottom edge. That 40dp is already the fixed part of today's padding, so it is probably a safe minimum.

A test should pin bottomInset at 800dp, 480dp, 479dp and 360dp, expecting 240dp, 160dp, 40dp and 40dp. The middle pair protects the boundary. A layout test could then place the content in an 800dp-wide container and assert that the callout is no wider than 420dp, and repeat it at 411dp to show that the width there remains 311dp if the callout fills its space.

@@ -4,6 +4,9 @@
  * and hands it CalloutContent as its row content. Both handlers come from constructor state:
  * NotesLambda gets card, context, callback and devConfirmedMap, and VersionCheckCallback gets
  * card, devSkipSet and 0. Each handler is remembered across recompositions.
+ *
+ * The callout follows the shape of the window: its width is capped, so it does not stretch across
+ * a tablet or a phone in landscape, and in a short window it sits close to the bottom edge.
  */
 package app.drive
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.NotificationsOff
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.notify.NotesLambda
 import app.permission.RouteAlertCallback
@@ -39,11 +44,16 @@
 
     @Composable
     fun NotificationsOffContent() {
-        // Bottom inset grows with a quarter of the window height
+        // The window height decides how far the callout is lifted off the bottom edge
         val windowHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
-        // For an 800dp-tall window the bottom padding is 800 × 0.25 + 40 = 240dp; the height is
-        // first converted from pixels with the current density.
-        Box(Modifier.padding(start = 12.dp, end = 88.dp, bottom = windowHeight * 0.25f + 40.dp)) {
+        // For an 800dp-tall window the bottom padding is 800 × 0.25 + 40 = 240dp, for a 360dp-tall
+        // one it is only 40dp; the height is first converted from pixels with the current density.
+        // The width cap follows the padding, so it limits the callout itself without its margins.
+        Box(
+            Modifier
+                .padding(start = 12.dp, end = 88.dp, bottom = bottomInset(windowHeight))
+                .widthIn(max = MAX_CALLOUT_WIDTH),
+        ) {
             Callout(
                 icon = Icons.Rounded.NotificationsOff,
                 tint = null,
@@ -59,7 +69,8 @@
     @Composable
     fun RowScope.CalloutContent() {
         // Only the action row gets this weight, so it takes the row width left over after the chip
-        // is measured.
+        // is measured. The callout is capped at MAX_CALLOUT_WIDTH, which keeps that rest bounded in
+        // wide windows too.
         val modifier = Modifier.weight(1f)
         // Rebuilt only when card, context or callback change.
         showActionRow(
@@ -76,4 +87,26 @@
             subtle = true,
         )
     }
+
+    internal companion object {
+        /** Widest the callout may get, however wide the window is. */
+        val MAX_CALLOUT_WIDTH = 420.dp
+
+        /** Windows less tall than this count as short, e.g. a phone in landscape. */
+        val SHORT_WINDOW_HEIGHT = 480.dp
+
+        /** Distance from the bottom edge that is kept in every window. */
+        val BASE_BOTTOM_INSET = 40.dp
+
+        /** Share of the window height added to the base inset, except in short windows. */
+        const val BOTTOM_INSET_SHARE = 0.25f
+
+        /** Bottom padding of the callout for a window of the given height. */
+        fun bottomInset(windowHeight: Dp): Dp =
+            if (windowHeight < SHORT_WINDOW_HEIGHT) {
+                BASE_BOTTOM_INSET
+            } else {
+                windowHeight * BOTTOM_INSET_SHARE + BASE_BOTTOM_INSET
+            }
+    }
 }
